When one-key login does not lead to a signed-in user, the login screen rarely says why. A success callback whose code it does not act on, or a token that arrives after the screen is gone, passes without a word from the branch that drops it. Unreadable results leave only an untagged stack trace, and an automatic attempt cannot be told from a tapped one. Each one-key attempt should be traceable in the log: how it started, what became of it, and for failures the code and elapsed time. Login results without a user should be logged too. Toasts and login behaviour stay the same.

The one-key flow has several ways to end without a login, and the code treats most of them as non-events. In the success callback, only code 600000 leads to a server call, and the comment there says outright that any other success code is dropped. If the result text cannot be parsed, the exception goes to printStackTrace, which carries neither the screen's tag nor any context. Whoever reads a device log afterwards has to work out the screen's decision from the absence of later activity.

The second gap is origin. The flow runs once from initView and again on each tap, and the two matter differently: the comment beside the 600008 handling says the automatic attempt stays silent, while a tapped one gets a toast. A failure entry that does not say which kind it belongs to is hard to match with what the user saw. So I want every message about an attempt to carry its origin, either "auto" or "tap".

The tempting source for that is isOneKeyLoginPending, read wherever a message is written. That is unreliable, because the same comment notes that the flag is cleared when the toast is shown, and a later tap can set it while an older callback is still on its way. I read it once, at the top of startOneKeyLogin, into a final local that the listener captures. Since each call builds its own listener, each listener keeps its own origin and no new shared state appears on the activity. The flag is still set and cleared as it is today; I only read it.

Elapsed time gets the same treatment. I take System.nanoTime() at the start and convert the difference to milliseconds through TimeUnit in the failure callback. The monotonic clock is preferable to the wall clock, which can jump while the request is open. I report the time only for failures, where an instant refusal and a long wait point to different causes. On success the figure would probably include the time the user spends on the authorisation page, so it would mislead more than it helps.

Two examples show the difference. Take a success callback with code 600001 after a tap: under the present condition it is not 600000, so the block is skipped and nothing is said. Under the new lines the else branch writes "one-key login callback ignored, origin=tap, code=600001". Now take a failure with code 600008 from the automatic attempt: today there is no toast and this part of the callback writes nothing, whereas afterwards there is a warning with origin=auto, code=600008 and the elapsed milliseconds.

Unreadable input needs care, because tokenRet is then null and asking it for a code would throw inside the callback. Both messages therefore print "none" when there is no parsed result. A text such as "not json" gives a tagged warning with the exception, followed by the ignored or failed entry. An empty text probably parses to null without an exception, in which case only the second entry appears, still with code=none. An ignored code is logged at info level, since it may simply be a progress report; parse errors, failures and a token arriving too late for the screen are warnings.

The last silent end is a login result without a user, which today only produces the failure toast. I put a warning beside that toast and include whether a one-key token has been received on this screen. If it is false, the result cannot come from the one-key path; if it is true, either path remains possible, so the message states only the fact. Three comments become untrue with this: the two about unparsed text and dropped codes, and the method description saying a null user only shows a toast. I reword all three.

A test should feed the listener a 600000 result, another code and malformed text, and check the tagged entries for each, including the origin when a tap follows the automatic start. It should also confirm that the 600008 toast still appears only after a tap, and that a null user still gives the same toast. The existing screen tests wait on toasts and on fields such as isCounting and isExitPending, none of which change here.

@@ -145,6 +145,10 @@
      * replacing authHelper and tokenListener each time.
      */
     public final void startOneKeyLogin() {
+        // Read once per attempt: the flag may be cleared or set again before a callback arrives.
+        final String origin = isOneKeyLoginPending ? "tap" : "auto";
+        final long startedAt = System.nanoTime();
+        Log.i(TAG, "one-key login started, origin=" + origin);
         tokenListener = new TokenResultListener() {
             @Override
             public void onTokenSuccess(String s) {
@@ -155,15 +159,15 @@
                     // Shown on any success callback, before the result code is checked.
                     tvOneKeyLogin.setVisibility(View.VISIBLE);
                     TokenRet tokenRet = null;
-                    // A body that fastjson cannot parse leaves tokenRet null, so nothing further
-                    // happens.
+                    // A body that fastjson cannot parse leaves tokenRet null, so it is logged and
+                    // otherwise ignored.
                     try {
                         tokenRet = JSON.parseObject(s, TokenRet.class);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "one-key login result not parseable, origin=" + origin, e);
                     }
-                    // Only code 600000 leads to a server call; any other success code is dropped
-                    // here.
+                    // Only code 600000 leads to a server call; any other success code is logged
+                    // and ignored.
                     if (tokenRet != null && "600000".equals(tokenRet.getCode())) {
                         authToken = tokenRet.getToken();
                         LoginPresenter loginPresenter = (LoginPresenter) presenter;
@@ -183,7 +187,15 @@
                                     .subscribeOn(Schedulers.io())
                                     .observeOn(AndroidSchedulers.mainThread())
                                     .subscribe(observer);
+                            Log.i(TAG, "one-key login token sent to server, origin=" + origin);
+                        } else {
+                            // The screen was destroyed before the token came back, so no request
+                            // is made.
+                            Log.w(TAG, "one-key login token dropped, screen destroyed, origin=" + origin);
                         }
+                    } else {
+                        Log.i(TAG, "one-key login callback ignored, origin=" + origin
+                                + ", code=" + (tokenRet == null ? "none" : tokenRet.getCode()));
                     }
 
                 });
@@ -197,8 +209,13 @@
                     try {
                         tokenRet = JSON.parseObject(s, TokenRet.class);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "one-key login failure not parseable, origin=" + origin, e);
                     }
+                    // Logged for every failure, including those that show no toast.
+                    long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+                    Log.w(TAG, "one-key login failed, origin=" + origin
+                            + ", code=" + (tokenRet == null ? "none" : tokenRet.getCode())
+                            + ", elapsedMs=" + elapsedMs);
                     // The toast for code 600008 appears only after a user tap has set
                     // isOneKeyLoginPending, and only once per tap because the flag is cleared; the
                     // automatic attempt from initView stays silent.
@@ -412,8 +429,8 @@
     }
 
     /**
-     * A null user only shows a failure toast. Otherwise the token, id, phone and the user as Gson
-     * JSON are stored first, so they exist before MainActivity starts.
+     * A null user is only logged and shown as a failure toast. Otherwise the token, id, phone and
+     * the user as Gson JSON are stored first, so they exist before MainActivity starts.
      */
     public void handleLoginResult(UserEntity.UserBean user) {
         if (user != null) {
@@ -449,6 +466,8 @@
             authHelper.quitLoginPage();
             finish();
         } else {
+            // Without a one-key token the result can only come from the SMS code login.
+            Log.w(TAG, "login result has no user, oneKeyTokenReceived=" + (authToken != null));
             ToastUtils.showShort("登录失败！");
         }
     }
